The archive creation test writes the tree in five tar flavours, but its loop only inspects what the system tar lists. A compression that we can write but not read back would go unnoticed there. Every tar flavour we create, and an uncompressed zip, should also be extracted and held to the full extraction check. The same goes for a tar written with an overridden modification time, which that check cannot express today because it always expects the fixture's own time. When an extraction check fails, the message should say which extracted directory was at fault.

The loop over tar, tar.gz, tar.bz2, tar.xz and tar.zstd creates one archive per extension and then reads its listing through the system tar. That shows the writing side is sound as judged by an outside tool, but it says nothing about whether the Shell can read its own output. Choosing the decompressor on extraction is probably a separate decision from choosing the compressor on creation, so one can be right while the other is missing a case.

The natural tool for the reading side is already here: assertExtracted compares contents, the executable bit, the link target and the modification time of an extracted copy. I want to run it for each of those five extensions rather than write a weaker check. For that the list of extensions has to live somewhere both tests can reach. If I repeated the literal, a format introduced later could easily join the creation loop and miss the round trip. So I make it a property of the test class, with the same five values in the same order, and the creation loop iterates over that.

The helper has two limits that matter once it is used this way. The first is that it compares a.txt against the mtime property and nothing else. Take an archive written with tarOptions.mtime set to 2020-05-06T07:08:09Z. A correct extraction gives a.txt 1588748889 in whole seconds, while the helper expects 1704164645, which is 2024-01-02T03:04:05Z. Correct behaviour would fail the check. With an expected time passed in, both sides are 1588748889 and the check passes; an extraction that ignored the recorded time would still fail.

I make that expected time an optional parameter defaulting to mtime. Calls that give only a directory keep exactly the comparison they have now, so none of them has to change. The alternative would be to assign a different value to the property, but it is a val that describes the fixture, and turning it into mutable state would blur what the tree really holds. Dropping the time comparison for the stamped archive would lose the very thing worth checking. The cut to whole seconds stays, since both the fixture time and the stamp have no sub-second part.

The second limit is the failure text. The assertions carry no message, so a mismatch reports only the expected and actual values. In a loop over five formats, a wrong "a\n" would not tell me which archive produced it. Passing dir as the message to each assertion settles that: a failure for bzip2 names from-tar.bz2. This changes only what a failing test prints; no comparison gets looser.

In the round trip I always give an explicit destination built from the extension, so each format lands in its own directory and cannot pass by finding files that an earlier iteration left behind. It also keeps the naming of a default directory out of this test. After the tar flavours I set the zip compression level to NONE and do the same once more, because stored entries probably take a different path through the reader than deflated ones. Options persist on the shell, but that setting comes last in its test and the shell is rebuilt before each one.

The stamped archive gets a test of its own for the same reason: an mtime left in tarOptions would leak into any later tar call. There I check the extracted copy against the stamp, and then run the same check on the source tree with the default time. The second call pins down that the override affects only what is recorded in the archive and leaves the files on disk alone; if a.txt in tree were touched, it would read 1588748889 and fail.

What remains to be confirmed is that extraction really handles bzip2 and the zstd extension as spelled here. I expect it does, given that creation accepts both, but if one of them fails, that is a real gap between writing and reading, and the directory in the message will point to it. No new import is needed, since FileTime, Instant and CompressionLevel are already in use.

@@ -35,6 +35,11 @@
      * resolution.
      */
     private val mtime: FileTime = FileTime.from(Instant.parse("2024-01-02T03:04:05Z"))
+    /**
+     * Every tar flavour the Shell is expected to write; each must also be readable again, so the
+     * creation and round trip tests share this list.
+     */
+    private val tarExtensions = listOf("tar", "tar.gz", "tar.bz2", "tar.xz", "tar.zstd")
 
     @BeforeEach
     fun makeTree() {
@@ -60,16 +65,17 @@
 
     /**
      * Each round trip must preserve these; write appends a newline, so a.txt reads back as a
-     * followed by a newline.
-     */
-    private fun Shell.assertExtracted(dir: String) {
-        assertEquals("a\n", read("$dir/a.txt"))
-        assertEquals("b\n", read("$dir/sub/b.txt"))
-        assertEquals("rwxr-xr-x", permissionsAsString("$dir/run.sh"))
-        assertEquals("a.txt", path(dir).resolve("link").readSymbolicLink().toString())
+     * followed by a newline. Pass expectedMtime when the archive was written with a time other than
+     * the fixture's. Failures name the directory, which tells the formats apart in a loop.
+     */
+    private fun Shell.assertExtracted(dir: String, expectedMtime: FileTime = mtime) {
+        assertEquals("a\n", read("$dir/a.txt"), dir)
+        assertEquals("b\n", read("$dir/sub/b.txt"), dir)
+        assertEquals("rwxr-xr-x", permissionsAsString("$dir/run.sh"), dir)
+        assertEquals("a.txt", path(dir).resolve("link").readSymbolicLink().toString(), dir)
         // Milliseconds are cut to whole seconds before comparing, so only one-second precision is
         // required of the archive.
-        assertEquals(mtime.toMillis() / 1000, path("$dir/a.txt").getLastModifiedTime().toMillis() / 1000)
+        assertEquals(expectedMtime.toMillis() / 1000, path("$dir/a.txt").getLastModifiedTime().toMillis() / 1000, dir)
     }
 
     @Test
@@ -90,7 +96,7 @@
 
         // tar chooses the compression from the extension; each listing must keep the executable
         // mode, the link and the nested file.
-        for (ext in listOf("tar", "tar.gz", "tar.bz2", "tar.xz", "tar.zstd")) {
+        for (ext in tarExtensions) {
             tar("tree", "tree.$ext")
             val list = listing("tree.$ext")
             assertTrue(Regex("-rwxr-xr-x .* run.sh").containsMatchIn(list), "$ext: $list")
@@ -144,6 +150,31 @@
     }
 
     @Test
+    fun `round trip every tar format and a stored zip`() = with(shell) {
+        // Each format gets its own directory, so none can pass on files left by another.
+        for (ext in tarExtensions) {
+            tar("tree", "round.$ext")
+            extract("round.$ext", "from-$ext")
+            assertExtracted("from-$ext")
+        }
+        zipOptions.compressionLevel = CompressionLevel.NONE
+        zip("tree", "round.zip")
+        extract("round.zip", "from-stored-zip")
+        assertExtracted("from-stored-zip")
+    }
+
+    @Test
+    fun `extract archive with overridden mtime`() = with(shell) {
+        val stamp = Instant.parse("2020-05-06T07:08:09Z")
+        tarOptions.mtime = stamp
+        tar("tree", "stamped.tar.gz")
+        extract("stamped.tar.gz", "stamped")
+        assertExtracted("stamped", FileTime.from(stamp))
+        // The override belongs to the archive only; the source tree keeps its own time.
+        assertExtracted("tree")
+    }
+
+    @Test
     fun `extract archives`() = with(shell) {
         zip("tree", "copy.zip")
         // With no destination, copy.zip is extracted into a directory named after the archive
